The shared data source can never switch to a different ApiService. Anything already holding the instance, such as the app repository, keeps forwarding to the original service. A rebuilt API client should be able to take effect for existing holders on their next request.

Right now the delegate field is written once in the private constructor, and its comment says so: an instance never switches delegates. The only escape is destroyInstance followed by getInstance. That clears the static reference, but objects that captured the old instance are untouched. The program builds its repository as AppRepository.getInstance(HttpDataSourceImpl.getInstance(ApiClient.getApiService())), and that repository is probably a singleton as well, so it keeps the old data source for the life of the process. Passing a new service to getInstance does not help either. getInstance(a) followed by getInstance(b) returns the same object, which still calls a.

I considered making getInstance rebuild or rebind whenever it is handed a different delegate. That is risky: if ApiClient.getApiService() probably hands out a fresh object per call, every caller would silently replace the delegate. It would also change what getInstance means today. An explicit instance method, setDelegate, keeps getInstance and destroyInstance exactly as they are. It also reaches every holder, because they all share this one object.

The field becomes volatile. A swap made on one thread is then seen by request methods running on other threads, such as Rx subscribers. Each request method reads the field exactly once, when it calls delegate.x(...). So a Single returned before the swap stays bound to the old service, and only later calls go to the new one. A null replacement would turn every later request into a NullPointerException far from its cause, so setDelegate rejects null with an IllegalArgumentException. The constructor keeps its current no-check behaviour. The field comment has to be rewritten, because "never switches delegates" stops being true.

Example: with getInstance(a), then setDelegate(b), a following getBasicInfo() now calls b.getBasicInfo(). Today the only option is destroyInstance plus getInstance(b), and the repository's held instance still calls a.getBasicInfo(). setDelegate(null) throws and leaves a in place. A test should check that calls made after setDelegate reach the new mock and calls made before it stay on the old one, that the null case throws, and that getInstance still returns the same object throughout.

@@ -81,11 +81,12 @@
 public class HttpDataSourceImpl implements HttpDataSource {
 
     /**
-     * Sole collaborator: every request method ends in a call on this ApiService. It is assigned
-     * only in the constructor, so an instance never switches delegates; using another delegate
-     * takes destroyInstance followed by getInstance.
+     * Sole collaborator: every request method ends in a call on this ApiService. It is set in the
+     * constructor and can later be swapped through setDelegate; volatile so a swap made on one
+     * thread is seen by request methods running on others. Each request reads the field once, so
+     * a Single already returned keeps the delegate it was built from.
      */
-    private ApiService delegate;
+    private volatile ApiService delegate;
 
     /** Drops the cached singleton so the next getInstance call builds a new one. */
     public static void destroyInstance(){
@@ -129,6 +130,18 @@
         return instance;
     }
 
+    /**
+     * Points this instance at another ApiService, for example after the client has been rebuilt.
+     * Unlike destroyInstance, every holder of this instance sees the change on its next request.
+     * The replacement must not be null.
+     */
+    public void setDelegate(ApiService delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate == null");
+        }
+        this.delegate = delegate;
+    }
+
     @Override
     public Single<BaseResponse<String>> setName(String accId, String badge) {
         // Both strings go to the delegate as given; no trimming or validation happens at this
